When a submit carries a list of destinations, the router splits it on commas and uses every piece exactly as it stands. A list like "9100, 9200" or ["9100", "9200"] yields a number with a leading space. "9100,,9200" yields an empty destination that still gets pushed. "9100,9100" sends the same text twice. A value of only commas yields no destinations at all, so the message disappears without a cancel.

Operators want an opt-in setting, mt.destination.normalize=1, that cleans these lists before routing and splitting. Entries should be trimmed, empty and repeated entries dropped, and a list with nothing left cancelled like any other invalid destination. Scheduled messages should keep their destination as received. With the setting absent or 0, behaviour stays exactly as today.

Today the run loop takes the destination value, strips square brackets and double quotes when it sees a "[", and then does strDA.split(","). The resulting arrDA drives everything that follows. Fragment routing makes one copy per entry. The Unicode and concatenated branches call addToPushQueue once per entry. The single-part branch builds a new Address(arrDA[icount]) per entry. No entry is ever trimmed or checked, so whatever sits between two commas becomes a destination.

That causes several concrete problems. A JSON list written with a space after the comma, ["9100", "9200"], becomes 9100, 9200 after the replace calls, and the split gives "9100" and " 9200". The second message then goes out with a leading space in its destination. "9100,,9200" splits into "9100", "" and "9200". The empty middle entry passes the earlier emptiness check, because that check only looks at the whole strDA, so a message with an empty destination is pushed. "9100,9100" pushes the same text to the same number twice, each copy with its own TID. Worst, a value of "," passes the emptiness check, but Java's split drops trailing empty strings and returns an array of length zero. Every per-destination loop then runs zero times, so the message is neither pushed nor cancelled.

I want this as an option rather than a silent behaviour change. Some callers may rely on the exact values, and the untouched default protects them. So there is a new boolean, bNormalizeDA, false by default. init reads it from mt.destination.normalize in the same way it reads mt.appnotify.enable: only the value 1 turns it on, via GWUtil.intVal with a default of 0. It sits next to the bEnableNotify read, because both are plain feature switches from m_props.

The cleaning itself lives in a small helper, normalizeDestinations. It trims each entry, skips nulls and empties, and collects the rest into a LinkedHashSet. The set removes repeats while keeping the first-seen order, so the first destination still reuses the original object in the single-part branch and the order of pushes matches the input. That needs one new import, java.util.LinkedHashSet, placed alphabetically among the existing java.util imports.

I considered folding the trim into the existing bracket-stripping code. That code only runs when a "[" is present, though, and "9100, 9200" without brackets has the same problem, so the cleaning has to act on the split array. I also considered filtering empties inside each push branch. That would mean touching three loops plus fragment routing, and it would leave the zero-length case unhandled. Normalizing once, right after the split, means every later consumer of arrDA sees the same clean list.

Once normalization has run, two follow-ups are needed. First, if nothing is left, the message is cancelled through cancelMessage with the same reason text the loop already uses for an empty destination, "Invalid msisdn Length should be 10/12". That way reports and delivery rows look the same as for the existing invalid-destination case. This also closes the silent drop for "," when the option is on.

Second, if exactly one entry is left, strDA is set to that entry. This matters for fragment routing. With "9100,9100", dedupe leaves an array of one, so fragment routing skips the copy step and uses strDA as the key for m_objConnector.getValue. Without the reassignment, the lookup key would still be "9100,9100". With two or more entries left, fragment routing makes per-destination copies as before. Each copy comes back through the loop as a single clean number, so its own lookup key is already right.

When the count changes, a level-8 log line records the TID and the before and after counts, so dropped entries can be traced. Only count changes are logged; a pure trim is not, to avoid log noise.

Some things I deliberately leave alone. The scheduled path stores the message with the destination still set on the message, not split per destination, so scheduled messages keep their destination as received. The task says so explicitly. The bracket and quote stripping is unchanged and still runs before the split. The TPS check counts each input message once, as before. A test should cover several inputs with the option on. "9100, 9200" gives the two destinations 9100 and 9200, with no leading space. " 9100,,9200,9100" gives 9100 then 9200. "9100,9100" with fragment routing performs one operator lookup keyed on 9100. "," produces a cancel instead of nothing. With the option off, "9100,,9200" must still produce three pushes, including the empty one, to show the default path is untouched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import messaging.alerts.GWAlerts;
@@ -99,6 +100,12 @@
 	boolean 					bMQEnableFlag 	= true;
 	boolean 					bEnableNotify 	= false;
 	/**
+	 * Set from mt.destination.normalize, where only the value 1 turns it on. When on, run trims
+	 * each entry of a destination list and drops empty and repeated entries before the message is
+	 * routed and split. Off by default, so lists are used exactly as split.
+	 */
+	boolean 					bNormalizeDA	= false;
+	/**
 	 * Maximum number of pending SQL strings a pool queue may hold before addToPushQueue moves on
 	 * to the next slot.
 	 */
@@ -189,6 +196,9 @@
 		
 		int nValue = GWUtil.intVal(m_props.getProperty("mt.appnotify.enable","0"), 0);
 		bEnableNotify = (nValue == 1);
+
+		nValue = GWUtil.intVal(m_props.getProperty("mt.destination.normalize","0"), 0);
+		bNormalizeDA = (nValue == 1);
 
 		nValue = GWUtil.intVal(m_props.getProperty("gateway.database","0"), 0);
 		bIsDBMSSql = (nValue == 4);
@@ -498,6 +508,25 @@
 						// A single number gives an array of one; each entry later becomes its own
 						// message.
 						arrDA = strDA.split(",");
+						// With normalization on, the list is trimmed and cleaned once here, so every
+						// routing and push path below sees the same destinations.
+						if(bNormalizeDA)
+						{
+							String[] arrClean = normalizeDestinations(arrDA);
+							if(arrClean.length != arrDA.length)
+								m_Logger.logMessage(8, "Destination list normalized for ["+objMsg.getTID()+"] : " + arrDA.length + " -> " + arrClean.length);
+							arrDA = arrClean;
+							if(arrDA.length == 0)
+							{
+								//Cancel Message, no usable destination left.
+								cancelMessage(objMsg, "Invalid msisdn Length should be 10/12", "QUEUE", "0");
+								continue;
+							}
+							// With one number left, strDA becomes that number, so fragment routing
+							// looks up the clean value.
+							if(arrDA.length == 1)
+								strDA = arrDA[0];
+						}
 
 						String strMSG = sms.getMessage();
 						if(strMSG == null || strMSG.length() == 0)
@@ -1392,6 +1421,24 @@
 		return true;
 	}
 	/**
+	 * Trims every entry, drops empty ones and keeps only the first of any repeated number, in the
+	 * order given. Example: " 9100,,9200,9100" split on commas gives 9100 and 9200. Used only
+	 * when mt.destination.normalize is 1.
+	 */
+	String[] normalizeDestinations(String[] arrDA)
+	{
+		LinkedHashSet<String> setDA = new LinkedHashSet<String>();
+		for(int i = 0; i < arrDA.length; i++)
+		{
+			if(arrDA[i] == null)
+				continue;
+			String strEntry = arrDA[i].trim();
+			if(strEntry.length() > 0)
+				setDA.add(strEntry);
+		}
+		return setDA.toArray(new String[0]);
+	}
+	/**
 	 * String.valueOf turns a null value into the text "null" before escaping, so a null field is
 	 * stored as that word.
 	 */
